In a market preview's PromoteBean, isPost, postMoney, isFull and fullMoney are typed Object, so any screen that wants to compare or add them has to work out for itself whether it holds a number, numeric text or nothing. A wrong guess ends in a failed cast. Let callers ask the bean for these four values as plain numbers, with fractions kept for the two money values, and let them choose what they get when no usable number is there. The existing getters and setters must keep behaving exactly as they do now.

PromoteBean declares isPost, postMoney, isFull and fullMoney as Object and hands them back as they were stored. Its own comment tells callers to check the runtime type before casting or doing arithmetic, and the comment on the fields adds that GoodsBean.ProPostBean has the same names as ints, so moving a value across needs a conversion. The class states the need twice and gives no help with it, which leaves every reader to write the same type test.

The danger lies in how natural a direct cast looks. Suppose postMoney holds the text "12.5". Today the getter returns that String, and a caller that casts it to Number gets a ClassCastException. Suppose isPost holds a Double of 1.0, which is probably what some JSON parsers put into an Object field for a plain 1. A cast to Integer fails there too, although the value is a perfectly good 1.

Retyping the fields as int or double would look tidier, but it would change the signatures of existing accessors and could alter how incoming data binds to the bean. Nothing here shows that the data always arrives in one form, and the Object typing suggests it may not. So I leave the fields and their plain accessors alone and put a numeric reading beside them: getIsPostAsInt, getPostMoneyAsDouble, getIsFullAsInt and getFullMoneyAsDouble. All four go through one private helper, toNumber, so the rules for what counts as a number live in a single place.

Each new getter takes a fallback instead of quietly returning zero. For an amount, zero and missing can mean different things, and the bean has no way to know which one a screen wants to show. A null field is an ordinary case: MarketPublishActivity creates a PromoteBean with its no-argument constructor, and these fields have no initial value, so whatever is never set stays null. The parameter also means the new methods do not have the shape of a bean property getter, so a serializer that discovers properties through getters should not pick up extra ones.

isPost and isFull are read as int, which matches the type the comment gives for ProPostBean. The two money values are read as double, because cutting 12.5 down to 12 inside the bean would lose part of an amount without any sign of it. A caller that fills a ProPostBean therefore still has to narrow the money itself, where the loss is at least visible. The comment on the fields has to say which type each pair gets.

With the helper in place, postMoney holding "12.5" gives 12.5 from getPostMoneyAsDouble(0), and isPost holding the Double 1.0 gives 1 from getIsPostAsInt(0). With postMoney null, getPostMoneyAsDouble(-1) gives -1.0, so the caller can tell that nothing was supplied. Any Number subtype works through doubleValue, and text is trimmed before parsing, so " 8 " reads as 8.0.

Some inputs deserve a deliberate answer. Empty or non-numeric text makes parseDouble throw NumberFormatException, which the helper turns into the fallback. A Boolean also yields the fallback, since mapping true to 1 would be a guess about the meaning of isPost and isFull that the class does not support. A fractional number read as int is truncated by the cast. The text "NaN" does parse, so a money getter would return NaN for it; I accept that, as it is hardly a plausible amount.

The class comment claims that every accessor passes its field straight through, which stops being true, so it needs to separate the plain accessors from the converting ones. The PromoteBean comment should point to the numeric reading too, or callers will go on writing their own checks. A test should pin down an Integer, a Double, numeric text, padded text, empty text, null and a Boolean for one int getter and one double getter, and confirm that getPostMoney still returns the very object that was set.

@@ -1,8 +1,9 @@
 /*
  * Holds status, infoMsg, total, a comment list and one PromoteBean. PromoteBean gathers an item's
  * display fields, counters and flags, a list of ListBean entries and two UnionBean lists, each
- * kept by reference with no checks. Every accessor passes its field straight through, and
- * commentList is the only field given an initial value. Unlike GoodsBean, none of these classes
+ * kept by reference with no checks. Every plain getter and setter passes its field straight
+ * through; the getters that take a fallback convert their field to a number. commentList is the
+ * only field given an initial value. Unlike GoodsBean, none of these classes
  * implements Serializable. Several PromoteBean fields that GoodsBean.ProPostBean types as ints are
  * typed Object here.
  */
@@ -74,7 +75,8 @@
     /**
      * The fields typed Object (photofile1, skipcount, commentcount, empcount, isPost, postMoney,
      * isFull, fullMoney) may hold any type or null, so callers must check the runtime type before
-     * casting or doing arithmetic.
+     * casting or doing arithmetic. For isPost, postMoney, isFull and fullMoney the getters that
+     * take a fallback do that check and return a plain number.
      */
     public static class PromoteBean {
         private int collectcount;
@@ -94,6 +96,8 @@
         /**
          * These four share their names with GoodsBean.ProPostBean's int fields but are typed
          * Object here, so values cannot be copied between the two classes without conversion.
+         * The getters that take a fallback read isPost and isFull as int, and postMoney and
+         * fullMoney as double so that fractions are kept.
          */
         private Object isPost;
         private Object postMoney;
@@ -342,6 +346,40 @@
 
         public void setFullMoney(Object fullMoney) {
             this.fullMoney = fullMoney;
+        }
+
+        /**
+         * This getter and the three below read their field as a number. They return fallback when
+         * the field holds null, text that does not parse as a number, or any other type.
+         */
+        public int getIsPostAsInt(int fallback) {
+            return (int) toNumber(isPost, fallback);
+        }
+
+        public double getPostMoneyAsDouble(double fallback) {
+            return toNumber(postMoney, fallback);
+        }
+
+        public int getIsFullAsInt(int fallback) {
+            return (int) toNumber(isFull, fallback);
+        }
+
+        public double getFullMoneyAsDouble(double fallback) {
+            return toNumber(fullMoney, fallback);
+        }
+
+        private static double toNumber(Object value, double fallback) {
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Double.parseDouble(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+            return fallback;
         }
 
         public String getTitle() {
